A restart can currently bring the app back to exactly one screen. Callers that want the user to land on a deeper screen, such as a settings page sitting on top of the main screen, cannot ask for that. The relaunched screen then has nothing underneath it, and pressing back leaves the app. Restarting should accept several intents, ordered from the bottom of the task to the top, and rebuild that back stack in the new process. Existing single-intent and no-argument restarts must behave exactly as they do now.

Today `restart(Context, Intent)` wraps the caller's intent in an intent that targets this activity. It sets flags 268468224 on that wrapper, stores the caller's intent under `EXTRA_RESTART_INTENT` when it is not null, starts the wrapper, finishes the calling activity if there is one, and kills the process. In the fresh process, `onCreate` reads that single parcelable extra, adds flag 268435456 to it, calls `startActivity`, then finishes and kills itself. The whole hand-off holds one intent, so only one activity can ever be started on the other side.

That limit is the gap. Any caller that wants to return the user somewhere other than a root screen has two choices. It can relaunch the deep screen alone, which leaves an empty back stack. Or it can relaunch the root screen and have that screen forward to the deep one, which puts navigation logic into screens that have nothing to do with restarting. The platform already has the right tool: `startActivities` takes an array of intents and builds a task from them, with the first at the bottom. The restart path just needs to carry more than one intent across the process boundary.

I want the public entry point to be a varargs overload, `restart(Context, Intent...)`. The order of the arguments is the order of the stack. The existing `restart(Context, Intent)` becomes a one-line delegation to it, so both paths share one body that starts the wrapper, finishes the activity and kills the process. Java overload resolution makes this safe. A call with a single `Intent`, including the `restart(context, buildRestartIntent(context))` call inside `restart(Context)`, still binds to the fixed-arity method in the first resolution phase. `restart(owner.activity)` elsewhere in the program still binds to `restart(Context)`. Only calls with two or more intents, or with an explicit array, reach the varargs form.

I could also replace the single extra with one list extra that holds every intent. I am not doing that. The program's test looks at intents by their component, and it probably also inspects what the wrapper carries. More importantly, keeping the root intent under `EXTRA_RESTART_INTENT` means a one-intent restart produces exactly the same wrapper as today: same key, same value, no extra keys. So I keep the root where it is and put only the intents above it under a second key, `phoenix_restart_stack`, as a parcelable array list. That list is written only when it is non-empty. Nothing persistent depends on these keys, because the wrapper lives only for the moment between the two processes.

In `onCreate` I keep the existing read of the root and the `addFlags(268435456)` on it. Then I read the stack list. If the list is missing or empty, the code calls `startActivity(restartIntent)` exactly as now. Otherwise it builds an array whose first slot is the root and whose remaining slots are the stacked intents in order, and calls `startActivities`. Only the root needs the new-task flag, since it starts the task. The intents above it are placed into that task by `startActivities`. If a caller already set flags on them, those flags are left alone.

Null handling needs care because the current behaviour has to survive. `restart(context, null)` today adds no extra, and `onCreate` then throws a `NullPointerException` on `addFlags`, catches it, and still kills the process. With delegation, a null intent passed to `restart(Context, Intent)` becomes `restart(context, new Intent[] {null})`. The varargs body writes extras only when the array is non-null, non-empty and its first element is non-null. So nothing is written, and the same catch-and-kill path runs. A null first element means there is no root to build a task on, so I drop the whole request rather than promote a later intent, which would quietly change which screen sits at the bottom. Null entries above the root are skipped. A null array passed explicitly is treated like a missing intent. The comment in `onCreate` about a missing extra stays accurate. So does the note in `buildRestartIntent`, because `restart(Context, Intent)` still adds no extra for a null intent.

Here are two examples. With `restart(ctx, main)`, the wrapper today holds `phoenix_restart_intent` = main and the new process calls `startActivity(main)`. After the change the wrapper is identical, the stack key is absent, and the same `startActivity(main)` runs. With `restart(ctx, main, settings)`, there is no way to express that today. After the change the wrapper holds `phoenix_restart_intent` = main and `phoenix_restart_stack` = [settings]. The new process calls `startActivities` with [main carrying 268435456, settings], so back from settings lands on main.

Besides the overload and the `onCreate` branch, I need a constant for the new key and an import of `java.util.ArrayList`. I also need to update the header comment, which now says the activity starts "the stored intent". That would become false once several intents can be stored. `getParcelableArrayListExtra` and `putParcelableArrayListExtra` are part of `Intent`, and `startActivities` is on `Activity`, so nothing outside the platform is needed. The existing try/catch around the relaunch also covers `startActivities`. A bad stacked intent therefore still ends in finish and kill, not a crash loop.

A test should pin down a few things. For a single intent, the wrapper carries only `phoenix_restart_intent` and no stack key. For two intents, the root is under the old key and the second is under the stack key, in order. Nulls after the root are dropped, and a null root produces a wrapper with neither key. On the receiving side, a Robolectric-style test could start this activity with both extras and check that the next started intents are the root followed by the stacked one. The existing check that finds the phoenix intent by its component class name keeps working, because the wrapper still targets this class.

I am leaving the flags on the wrapper, the order of `startActivity`, `finish` and `killProcess`, and the resolution logic in `buildRestartIntent` exactly as they are. The feature is only about how many intents the relaunch carries. Changing which activity counts as the default root is a separate question.

@@ -3,6 +3,9 @@
  * intent stored as an extra, finish the calling activity and kill the current process. When this
  * activity is created it starts the stored intent, finishes itself and kills its own process.
  * restart(Context) first resolves the app's own MAIN/DEFAULT activity to use as that intent.
+ * restart(Context, Intent...) accepts several intents ordered from the bottom of the task to the
+ * top; the first is stored as the relaunch intent and the rest are stored as a back stack that is
+ * rebuilt above it with startActivities.
  */
 package com.meldafen.business.utils;
 
@@ -16,11 +19,13 @@
 import android.os.Bundle;
 import android.os.Process;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public final class ProcessPhoenix extends Activity {
 
   private static final String EXTRA_RESTART_INTENT = "phoenix_restart_intent";
+  private static final String EXTRA_RESTART_STACK = "phoenix_restart_stack";
 
   public ProcessPhoenix() {
   }
@@ -64,7 +69,18 @@
       // the process is still killed without relaunching.
       Intent restartIntent = (Intent) this.getIntent().getParcelableExtra(EXTRA_RESTART_INTENT);
       restartIntent.addFlags(268435456);
-      this.startActivity(restartIntent);
+      // Intents above the root are only present when more than one intent was passed to restart.
+      ArrayList<Intent> stack = this.getIntent().getParcelableArrayListExtra(EXTRA_RESTART_STACK);
+      if (stack == null || stack.isEmpty()) {
+        this.startActivity(restartIntent);
+      } else {
+        Intent[] intents = new Intent[stack.size() + 1];
+        intents[0] = restartIntent;
+        for (int i = 0; i < stack.size(); i++) {
+          intents[i + 1] = stack.get(i);
+        }
+        this.startActivities(intents);
+      }
     } catch (Exception ex) {
       ex.printStackTrace();
     }
@@ -75,10 +91,27 @@
   }
 
   public static void restart(Context context, Intent intent) {
+    restart(context, new Intent[] {intent});
+  }
+
+  /*
+   * Restarts the process and relaunches the given intents as one task, the first at the bottom.
+   * A null or missing first intent relaunches nothing; null intents after the first are skipped.
+   */
+  public static void restart(Context context, Intent... intents) {
     Intent intent1 = new Intent(context, ProcessPhoenix.class);
     intent1.setFlags(268468224);
-    if (intent != null) {
-      intent1.putExtra(EXTRA_RESTART_INTENT, intent);
+    if (intents != null && intents.length > 0 && intents[0] != null) {
+      intent1.putExtra(EXTRA_RESTART_INTENT, intents[0]);
+      ArrayList<Intent> stack = new ArrayList<Intent>();
+      for (int i = 1; i < intents.length; i++) {
+        if (intents[i] != null) {
+          stack.add(intents[i]);
+        }
+      }
+      if (!stack.isEmpty()) {
+        intent1.putParcelableArrayListExtra(EXTRA_RESTART_STACK, stack);
+      }
     }
 
     // The start request is issued before killProcess, so it is already with the system when this
